The my-affairs screen loses track of the list on screen when Android recreates it, for example on rotation or after the process is killed in the background. The `fragments` list is refilled with new instances that the pager probably never shows, so after adding an affair the result goes to a detached fragment and the visible list does not refresh. The top title is not kept either. A `currentpos` extra outside 0 to 2 crashes the screen on start.

The fix should do four things:
- After recreation, keep the same list and title on screen.
- Send add results to the list the user is actually looking at.
- For an out-of-range start position, open the nearest list instead of crashing.
- Take the add screen's target list from the page on screen, not from the title text.

Today three pieces of state follow the chosen affair list: `selectedIndex`, the pager's current item and the text of the top title. They are kept in step from several places. `onPageSelected` moves the pager to where it already is, then calls `selectTab` and sets the title. The tab click listener loops over the tabs, marks one selected and moves the pager. The add button goes the other way and turns the title text back into a position through a chain of string comparisons. None of this is saved. `onCreate` always starts from the `currentpos` extra.

The sharpest problem is the `fragments` list. `onCreate` fills it with three new fragments every time it runs. After a configuration change or process death, the fragment manager brings back the instances it had before, and a pager adapter over `getSupportFragmentManager()` will probably show those restored instances rather than the new ones. `onActivityResult` then casts `fragments.get(viewPager.getCurrentItem())` and calls `handleResult` on an object the user never sees. An affair added after a rotation would not reach the visible list.

The second problem is the start position. `selectTab` calls `columnContent.getChildAt(tab_postion)` and immediately uses its measured width. With a `currentpos` of 3 or -1 there is no such child, so the screen fails with a null pointer before it is drawn. The value comes from whatever the launching intent carries. Callers in the main menu and the add screen both start this activity, so one bad extra takes the whole screen down.

The third problem is the title. A TextView probably does not keep its text across recreation unless told to, and `onCreate` resets it to "我的事务". The pager most likely restores its own page after `onCreate` and fires `onPageSelected`, which would set the title for a non-zero page. For page 0 nothing fires, so a user who had tapped to-do and saw "待办事务" comes back to "我的事务". The add button reads that text to choose a list, which works only because every title happens to map to the right index. It is the least direct source available, when the pager already knows which page is showing.

To fix the fragment mismatch I want the list to hold whatever instance is actually attached for each position. `FragmentActivity.onAttachFragment` is called for every fragment the manager attaches, including the restored ones. Restored fragments are attached during `super.onCreate`, before the list is filled. So the override maps the fragment to a position by its class: to-do 0, in-progress 1, done 2. While the list is still empty, it parks the fragment in a three-slot array, `restoredFragments`. When `onCreate` builds the list, it uses a parked instance where there is one and creates a new one otherwise. Any attach that happens after the list exists simply overwrites that slot, which is a no-op when the adapter attaches the very instance the list already holds.

I considered looking the fragments up by the tag a fragment pager adapter gives them. That depends on the internals of an adapter class whose kind I only infer, and it would break if `ReportFragmentPagerAdapter` turned out to be a state adapter. The attach callback works for both, so I prefer it. I keep the cast in `onActivityResult` as it is. Turning a fragment that does not implement `ActivityResultHandler` into a silent no-op would hide a real programming error.

For persistence I save two things in `onSaveInstanceState`: the pager's current item and the title text. On recreation, `onCreate` prefers the saved position over the intent extra, and after moving the pager it puts the saved title back. Restoring the title text, rather than recomputing it from the position, keeps the one difference the current design allows: "我的事务" before any navigation versus "待办事务" after tapping to-do. Both still mean position 0, so nothing else depends on it.

Both sources of the start position pass through a clamp. Anything below 0 becomes 0, anything at or past `titles.size()` becomes the last list, and everything else is kept. A launch with `currentpos` 5 opens the done list instead of crashing, and -2 opens to-do. Valid values 0, 1 and 2 behave exactly as now. Callers that pass sensible positions see no change.

The add button now sets `currentPos` from `viewPager.getCurrentItem()`. I checked that this gives the same answer as the string chain in every state the screen can reach. "我的事务" only shows before any navigation at position 0. Every other title is set from `titles.get(position)` for the page being shown, or for the page being moved to. The comment on the button and the one on the `currentPos` field have to change, because neither describes a title lookup any more.

I also tidy the tab plumbing, since it now runs on more paths. `selectTab` currently loops over every child but centres the same chosen tab each time, which issues three identical smooth scrolls. One scroll does the same job, and the selection loop becomes a plain comparison. The tab listener can call `selectTab` with the id, which the file already treats as the index, then move the pager and set the title. Tapping a tab also centres it immediately instead of waiting for `onPageSelected`, which centres it anyway. `onPageSelected` no longer calls `setCurrentItem` on the page it has just been told is current.

Take a concrete case. A user opens the screen with `currentpos` 0, swipes to the done list and rotates the device. Today the new `onCreate` selects tab 0 and puts new fragments in the list. The pager probably goes back to page 2 on its own, but the done page it shows is the restored fragment, so adding an affair calls `handleResult` on the new, unattached `MyAffairDoneFragment`. With the new lines, the restored done fragment is parked and then placed at index 2. `onCreate` reads 2 from the saved state, selects tab 2, moves the pager to 2 and restores "完成事务". The add result goes to the fragment on screen.

Second case: a launch with `currentpos` 3. Today `selectTab(3)` gets null from `getChildAt` and throws. With the clamp the screen opens on the done list with tab 2 selected. A page change fires, so the title reads "完成事务".

Edge cases worth pinning down in a test:
- A first launch at 0 must still show "我的事务", because no page change fires and there is no saved title.
- A recreation where the saved title is missing must leave whatever the start-up code produced.
- Fragments attached later, when the adapter instantiates pages on a fresh start, must leave the list unchanged.
- Fragment classes other than the three lists must be ignored, because their position lookup returns -1.

A test should rotate on each of the three pages and check that a result with request code 100 reaches the attached instance. It should also launch with out-of-range extras and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts three affair lists (to-do, in progress, done) in a ViewPager, with a matching row of tab
  * TextViews above it. Tabs and pager stay in step both ways: tapping a tab moves the pager, and a
- * page change selects and centres the tab and sets the top title to its name. The add button maps
- * the top title back to a list position for AddAffairActivity, and results with request code 100
- * go to the fragment on the current page. The type extra switches the left button and back key
+ * page change selects and centres the tab and sets the top title to its name. The add button passes
+ * the list on the current page to AddAffairActivity, and results with request code 100 go to the
+ * fragment instance actually attached for the current page. The list on screen and the top title
+ * are kept when the screen is recreated. The type extra switches the left button and back key
  * between closing the screen and working the sliding menu with a double-press exit.
  */
 package com.df.ui.report;
@@ -54,6 +55,14 @@
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	private int selectedIndex = 0;
+	/** Bundle keys for the list on screen and the top title, kept across recreation. */
+	private static final String STATE_SELECTED = "state_selected_index";
+	private static final String STATE_TITLE = "state_top_title";
+	/**
+	 * Fragments the fragment manager attaches during super.onCreate after recreation, by list
+	 * position; onCreate puts these in fragments in place of new instances.
+	 */
+	private Fragment[] restoredFragments = new Fragment[3];
 	private ImageView topImage;
 	TextView titleView;
 	private Button leftButton;
@@ -71,8 +80,8 @@
 	ReportFragmentPagerAdapter pagerAdapter;
 	
 	/**
-	 * currentPos is first the list to open at start and later the list worked out from the title
-	 * for the add screen; type 1 turns the left button and back key into plain back actions.
+	 * currentPos is first the list to open at start and later the list on the current page, passed
+	 * to the add screen; type 1 turns the left button and back key into plain back actions.
 	 */
 	int currentPos = 0;
 	int type = 0;
@@ -94,7 +103,7 @@
 		 */
 		public void onPageSelected(int position) {
 			// Selecting the tab and setting the title here keeps the tab row in step with swipes.
-			viewPager.setCurrentItem(position);
+			// The pager is already on this page, so it is not moved again.
 			selectTab(position);
 			titleView.setText(titles.get(position));
 		}
@@ -111,23 +120,16 @@
 		// Centres the chosen tab by placing its midpoint at the screen's midpoint: tabLeft 300,
 		// width 120 and screen 720 give 300 + 60 - 360 = 0. Then only that tab is marked selected.
 		selectedIndex = tab_postion;
-		for (int i = 0; i < columnContent.getChildCount(); i++) {
-			View checkView = columnContent.getChildAt(tab_postion);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-			columnScrollView.smoothScrollTo(scrollX, 0);
-		}
+		// One scroll is enough; callers only pass tab indices, so the view exists.
+		View selectedView = columnContent.getChildAt(tab_postion);
+		int tabWidth = selectedView.getMeasuredWidth();
+		int tabLeft = selectedView.getLeft();
+		int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
+		columnScrollView.smoothScrollTo(scrollX, 0);
 		// 判断是否选中
 		for (int j = 0; j < columnContent.getChildCount(); j++) {
 			View checkView = columnContent.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-			} else {
-				ischeck = false;
-			}
-			checkView.setSelected(ischeck);
+			checkView.setSelected(j == tab_postion);
 		}
 	}
 
@@ -162,18 +164,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the tapped tab is selected, and its index moves the pager; when the
-					// page changes, onPageSelected also fires and sets the same tab and title.
-					for (int i = 0; i < columnContent.getChildCount(); i++) {
-						View tabView = columnContent.getChildAt(i);
-						if (tabView != v)
-							tabView.setSelected(false);
-						else {
-							tabView.setSelected(true);
-							viewPager.setCurrentItem(i);
-						}
-					}
-					titleView.setText(titles.get(v.getId()));
+					// The tab's id is its index: selectTab marks and centres only this tab, then
+					// the pager moves; when the page changes, onPageSelected also fires and sets
+					// the same tab and title.
+					int position = v.getId();
+					selectTab(position);
+					viewPager.setCurrentItem(position);
+					titleView.setText(titles.get(position));
 				}
 			});
 			columnContent.addView(tab, i, params_rb);
@@ -190,6 +187,52 @@
 			((ActivityResultHandler)fragments.get(viewPager.getCurrentItem()))
 				.handleResult(requestCode, resultCode, i);
 		}
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After recreation the fragment manager brings back its own instances and the pager shows
+		// those, not new ones. Whatever instance is attached for a list takes that list's place,
+		// so results reach the fragment on screen. Before onCreate fills fragments, the instance
+		// is parked in restoredFragments.
+		int position = positionOf(fragment);
+		if (position < 0) {
+			return;
+		}
+		if (position < fragments.size()) {
+			fragments.set(position, fragment);
+		} else {
+			restoredFragments[position] = fragment;
+		}
+	}
+	
+	/**
+	 * The list position a fragment belongs to: to-do 0, in progress 1, done 2, anything else -1.
+	 */
+	private int positionOf(Fragment fragment) {
+		if (fragment instanceof MyAffairTodoFragment) {
+			return 0;
+		} else if (fragment instanceof MyAffairProcessFragment) {
+			return 1;
+		} else if (fragment instanceof MyAffairDoneFragment) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a list position inside the tabs: below 0 gives the first list, past the end gives the
+	 * last, so an unknown currentpos opens the nearest list instead of failing.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= titles.size()) {
+			return titles.size() - 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -235,16 +278,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list position comes from the current top title. The initial title and the
-				// to-do title both give 0, in progress gives 1 and done gives 2; any other title
-				// keeps the previous currentPos.
-				if("我的事务".equals(titleView.getText().toString()) || "待办事务".equals(titleView.getText().toString())){
-					currentPos = 0;
-				}else if("在办事务".equals(titleView.getText().toString())){
-					currentPos = 1;
-				}else if("完成事务".equals(titleView.getText().toString())){
-					currentPos = 2;
-				}
+				// The list position is the page on screen: to-do gives 0, in progress 1 and done
+				// 2, whatever text the top title shows.
+				currentPos = viewPager.getCurrentItem();
 				Intent i = new Intent();
 				i.setClass(context, AddAffairActivity.class);
 				i.putExtra("currentpos", currentPos);
@@ -261,18 +297,41 @@
 		titles.add("在办事务");
 		titles.add("完成事务");
 		initTabs();
-		fragments.add(new MyAffairTodoFragment());
-		fragments.add(new MyAffairProcessFragment());
-		fragments.add(new MyAffairDoneFragment());
+		// After recreation the fragment manager has already attached its own instances; those
+		// are the ones the pager shows, so they take their places instead of new ones.
+		fragments.add(restoredFragments[0] != null ? restoredFragments[0] : new MyAffairTodoFragment());
+		fragments.add(restoredFragments[1] != null ? restoredFragments[1] : new MyAffairProcessFragment());
+		fragments.add(restoredFragments[2] != null ? restoredFragments[2] : new MyAffairDoneFragment());
 		pagerAdapter = new ReportFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageListener);
 		initSlidingMenu();
-		// The start page comes from the currentpos extra, defaulting to the to-do list; when it is
-		// 0, no page change fires, so the title keeps its initial text.
-		currentPos = getIntent().getIntExtra("currentpos", 0);
+		// The start page comes from the saved state when the screen is recreated, otherwise from
+		// the currentpos extra, defaulting to the to-do list; a position outside the tabs opens
+		// the nearest list. When it is 0, no page change fires, so the title keeps its initial
+		// text, or the saved one after recreation.
+		if (savedInstanceState != null) {
+			currentPos = clampPosition(savedInstanceState.getInt(STATE_SELECTED, 0));
+		} else {
+			currentPos = clampPosition(getIntent().getIntExtra("currentpos", 0));
+		}
 		selectTab(currentPos);
 		viewPager.setCurrentItem(currentPos);
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleView.setText(savedTitle);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list on screen and the title above it are kept, so recreation opens the same list
+		// with the same title instead of the one named by the launching intent.
+		outState.putInt(STATE_SELECTED, viewPager.getCurrentItem());
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 	
 	@Override
